When the reminder cannot be posted, the analytics event says only "crash with try catch". It does not say why. The most likely failure is a stored "PacketApp" package that is not installed or has no launcher activity. Today that case is reported only as an incidental NullPointerException, and the logcat output never names the package. I want each failed reminder to carry a short, readable reason in the existing analytics event, and to leave a log line that explains what went wrong. The event name and its current parameter must stay as they are, so existing dashboards keep working.

Today the receiver looks up the launch intent for the package stored under "PacketApp". It calls setFlags on the result right away. getLaunchIntentForPackage returns null when that package is uninstalled or has no launcher activity, so setFlags throws a NullPointerException. The generic catch at the bottom handles it. That catch logs "notification_crash_created" with a single parameter, "notification_crash" = "crash with try catch", and calls printStackTrace. An uninstalled target app, which is an ordinary condition, therefore looks exactly like a real bug in the analytics data, and nothing records which exception happened.

The existing comment above the first lookup even says the code relies on the NPE reaching the catch. I want to stop relying on that. I will check both lookups for null explicitly. The first is the tap intent. The second is calenderIntent, which is the same lookup done again for the "write_diary" button. On null, the receiver reports a named reason and returns. To avoid reading the preference separately for each lookup, I read the package name once into a local and pass it to both lookups. The value is the same as before, because both calls read the same key with the same default.

I also considered keeping the single catch and only enriching its bundle. The exception class alone would then say "NullPointerException" for the missing launcher. That cannot be told apart from an NPE anywhere else in the block, such as one from the setAction call on the second lookup. An explicit check gives a reason that is stable and meaningful, "no_launch_intent". The catch still covers everything else and now reports the exception's fully qualified class name as the reason. I use getName rather than getSimpleName, because getSimpleName is empty for anonymous classes. A fully qualified JDK exception name also stays well under the 100-character limit on analytics parameter values.

The reporting moves into one private static helper, reportNotificationFailure, so the null paths and the catch build the bundle the same way. The helper keeps the event name "notification_crash_created" and the "notification_crash" = "crash with try catch" pair untouched. It adds "notification_crash_reason", which is 25 characters and fits the 40-character parameter-name limit. It replaces printStackTrace with Log.e under the tag this receiver already uses, passing the exception as the throwable. Log.e accepts a null throwable, so the null-intent paths can call the same helper. For those paths I add one more Log.e line that names the package, so a developer reading logcat sees which stored value is wrong.

Rescheduling stays as it is. On every failure path the method returns before ReminderScheduler.scheduleReminders, just as an exception does today. The header comment already says a failed reminder schedules no next one, and that stays true. Whether a missing app should still keep the chain alive is a separate behavioural question, and I am not answering it here. The channel creation before the second check also still happens as before.

Here is a concrete example. Say "PacketApp" holds the name of a package that is not installed and reminders are enabled. Today the result is an NPE stack trace in logcat and one event whose bundle is {notification_crash: "crash with try catch"}. With the change, there is no stack trace. The log shows "No launch intent for package <name>" and then "Reminder notification not posted: no_launch_intent". The event bundle is {notification_crash: "crash with try catch", notification_crash_reason: "no_launch_intent"}. No notification is posted and nothing is rescheduled, the same as today.

A second example: the package exists, but something later throws, say a Resources.NotFoundException for a missing string. Today that produces the same opaque event. Afterwards it produces the reason "android.content.res.Resources$NotFoundException" and a logged stack trace.

A test calls onReceive directly with the application context. A useful case would store an uninstalled package name under "PacketApp" with reminders enabled. It should assert that no notification with id 12345 is posted and that no new reminder is scheduled. When a normal launchable package is stored, the existing behaviour of posting and rescheduling must hold unchanged.

@@ -59,11 +59,16 @@
                 NotificationManager mNotificationManager;
                 mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+                final String packetApp = context.getSharedPreferences(AdsPreferences.prefsName, Context.MODE_PRIVATE)
+                        .getString("PacketApp", "-1");
                 // getLaunchIntentForPackage returns null when the package has no launch activity
-                // or is not installed. setFlags then throws, and the catch below handles it.
-                notificationIntent = context.getPackageManager().getLaunchIntentForPackage(
-                        context.getSharedPreferences(AdsPreferences.prefsName, Context.MODE_PRIVATE)
-                                .getString("PacketApp", "-1"));
+                // or is not installed. That is reported with its own reason instead of as a crash.
+                notificationIntent = context.getPackageManager().getLaunchIntentForPackage(packetApp);
+                if (notificationIntent == null) {
+                    Log.e("ReminderNotifierReceive", "No launch intent for package " + packetApp);
+                    reportNotificationFailure(context, "no_launch_intent", null);
+                    return;
+                }
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Request code 12 is shared with the button's PendingIntent, but that intent
                 // carries a different action, so the two stay separate. FLAG_UPDATE_CURRENT
@@ -117,9 +122,12 @@
 
 
 
-                Intent calenderIntent = context.getPackageManager().getLaunchIntentForPackage(
-                        context.getSharedPreferences(AdsPreferences.prefsName, Context.MODE_PRIVATE)
-                                .getString("PacketApp", "-1"));
+                Intent calenderIntent = context.getPackageManager().getLaunchIntentForPackage(packetApp);
+                if (calenderIntent == null) {
+                    Log.e("ReminderNotifierReceive", "No launch intent for package " + packetApp);
+                    reportNotificationFailure(context, "no_launch_intent", null);
+                    return;
+                }
                 // The "write_diary" action makes this intent differ from the tap intent, so both
                 // PendingIntents can exist under request code 12.
                 calenderIntent.setAction("write_diary");
@@ -142,16 +150,25 @@
                 // exception.
                 ReminderScheduler.scheduleReminders(context);
             } catch (Exception ex) {
-                // A failure is only logged as the "notification_crash_created" event; the
-                // broadcast ends without a notification.
-                Bundle paramBundle = new Bundle();
-                paramBundle.putString(
-                        "notification_crash", "crash with try catch");
-                FirebaseAnalytics.getInstance(context)
-                        .logEvent("notification_crash_created", paramBundle);
-                ex.printStackTrace();
+                // Any other failure is logged as the "notification_crash_created" event with the
+                // exception class as its reason; the broadcast ends without a notification.
+                reportNotificationFailure(context, ex.getClass().getName(), ex);
             }
         }
+    }
+
+    /**
+     * Logs why the reminder was not posted and sends the "notification_crash_created" event. The
+     * event keeps its "notification_crash" parameter and adds "notification_crash_reason".
+     */
+    private static void reportNotificationFailure(Context context, String reason, Exception ex) {
+        Log.e("ReminderNotifierReceive", "Reminder notification not posted: " + reason, ex);
+        Bundle paramBundle = new Bundle();
+        paramBundle.putString(
+                "notification_crash", "crash with try catch");
+        paramBundle.putString("notification_crash_reason", reason);
+        FirebaseAnalytics.getInstance(context)
+                .logEvent("notification_crash_created", paramBundle);
     }
 
     /**
